ActOperationModelJsonAdapter always writes all sixteen keys, even when most of them hold nothing but the model's declared defaults. Reading already treats an absent key as "use the default", so for sparse models those keys only make the stored string longer.

Please let whoever constructs the adapter ask for output that leaves out every property equal to its default. Reading such output back with the same model defaults must give an equal model. This has to be opt-in: adapters constructed with just a Moshi instance must keep working and keep writing all sixteen keys in the present order.

toJson opens an object, then writes a name and a value for each property in a fixed sequence, from id to event_id, with no condition anywhere. Its KDoc says so outright: the output carries all sixteen keys even when a value equals the model's default. The reading side is more flexible. The KDoc on fromJson says that an absent key leaves its bit set, so the model's default applies. The two directions are therefore asymmetric: the reader understands a short object, but the writer can never produce one.

That matters because the output is kept. ActivityRepository puts the string from this adapter's toJson into a cache under a key. For a model in which only a few properties were ever set, most of that string repeats values that fromJson would supply anyway. Nothing is incorrect today, so this is a missing option and not a bug, and the solution should leave the existing behaviour alone unless someone asks for the shorter form.

I make it a constructor parameter, omitDefaults, which is false by default. A separate writing method would be the other obvious shape, but JsonAdapter's own convenience methods, such as the toJson that returns a String, all end up in the overridden toJson with a JsonWriter. A setting on the instance therefore works through every one of those routes, while a second method would need its own String variant and could not be used when this adapter is nested inside another one.

The constructor needs some care. A Kotlin default argument alone keeps source callers compiling, but on the JVM the one-argument constructor taking only a Moshi would disappear, replaced by one that takes a Moshi and a boolean. Moshi's lookup of adapters by class name asks by reflection for a constructor that takes just a Moshi, and this class has the name such a lookup would search for. Whether the model is annotated so that the lookup happens still has to be checked, but @JvmOverloads keeps the one-argument constructor either way. SplashFragment and ActivityRepository both construct the adapter with a single argument, and both continue to get an adapter that writes everything.

The next question is where the defaults come from. I could write literal values into toJson, such as 0 for id, but that would duplicate the declarations in ActOperationModel, and the two could drift apart without anyone noticing. If they did, a key would be dropped on writing and a different value would come back on reading. That is the one failure this option must not have.

Instead, I obtain the defaults by parsing an empty object with this same adapter. By the file's own description, fromJson calls Kotlin's defaults constructor when properties are missing, and in an empty object every one of them is missing. The result is by definition the model that a reader gets when all keys are absent. Comparing against it asks precisely the right question: would leaving this key out produce the same value on reading? If someone later changes a default in the model, the comparison follows without any change here.

I keep that model in a lazy property. An adapter that does not use the option never touches it, so the usual path has no additional parsing and no additional reflection. Kotlin's lazy is synchronized by default, so sharing the adapter between threads remains safe, and the baseline is built only once per adapter. The property can be declared next to fromJson without any concern about initialization order, because nothing evaluates it during construction.

In toJson I choose a local baseline before beginObject: the defaults model when omitDefaults is set, and null otherwise. Choosing it first means that a failure while building the defaults would happen before anything is written, which matches the existing null check that also leaves the writer untouched. Each property then gets the same condition: write it if baseline is null or if the value differs from the baseline's value. Having baseline as a local val also lets Kotlin smart-cast it in the second half of each condition.

I considered a generic helper that takes the name, the adapter, the value and the default. It would be shorter, but it would have to encode "no comparison wanted" as a nullable default, and the sixteen calls would each carry five arguments. The method is already spelled out property by property, and an explicit if around each name and value pair keeps that style. It also makes it clear that the name and its value are skipped together, which is essential, because a name without a value would leave the writer in an invalid state.

Take a model with id 7 and title "Sale", every other property at its default, and suppose that neither of those two values is a default. Today toJson writes all sixteen keys, from id through event_id. With omitDefaults set, the output is {"id":7,"title":"Sale"}. Reading that back sets id and title from the JSON and takes the other fourteen properties from the model's defaults, so each property has the value it started with. With omitDefaults left at false, baseline is null, every condition is true, and the output has the same sixteen keys in the same order as now.

The extreme case is a model that equals the defaults in every property. Today that still produces sixteen keys, and with the option it produces {}. This is still a valid object, because beginObject and endObject stay unconditional, and it reads back as the defaults model. A null model is unaffected: it is rejected with the same NullPointerException before the baseline is even chosen.

The comparisons behave sensibly for the types involved. Int, Long and String compare by value, and the two rect lists compare element by element, so a separately built list with equal contents counts as the default. For update_time the comparison is on Float values, so negative zero counts as equal to a default of zero and would be read back as plain zero, which I accept because the two are numerically equal. A NaN never equals anything, so it is always passed to floatAdapter, just as it is today.

One limitation belongs in the documentation. An omitted value is resolved when the JSON is read, not when it is written. If a later version of the app declares a different default, old compact output takes on the new value. The same applies to any consumer that does not know the defaults at all. That is the main reason the option is off unless requested, and the KDoc on the class says so. The surrounding comments also need attention: the file header and the KDoc on toJson both claim that all keys are always written, and the advice for adding a property should mention that its write needs a comparison too.

Tests should pin down four things. An adapter built with only a Moshi writes all sixteen keys in order, even for a model made entirely of defaults. With the option set, that same model becomes {}. With the option set, a model that differs in a single property writes only that key, and repeating this for each of the sixteen would catch a condition that compares the wrong property. Finally, a round trip with the option should return an equal value for every property, including both rect lists. A reflective lookup of the one-argument constructor would be a cheap fifth check.

@@ -5,7 +5,8 @@
  * which of the sixteen properties appeared. When all sixteen appear it calls the ordinary
  * constructor. Otherwise it calls Kotlin's defaults constructor, looked up by reflection once and
  * cached in constructorRef, so the model's declared defaults fill the gaps. toJson writes all
- * sixteen keys back in the same order.
+ * sixteen keys back in the same order, or, when omitDefaults is set, only the keys whose values
+ * differ from the model's declared defaults.
  */
 package com.elritix.data.network.model
 
@@ -17,7 +18,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ActOperationModelJsonAdapter(moshi: Moshi) : JsonAdapter<ActOperationModel>() {
+/**
+ * With omitDefaults set, toJson leaves out each property that equals the model's declared default,
+ * and fromJson restores it from that default. The default is looked up when the JSON is read, so
+ * use this only where the reader declares the same defaults as the writer.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups of this
+ * class ask for.
+ */
+class ActOperationModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ActOperationModel>() {
     /**
      * Starts null and is filled by the first fromJson call that lacks some key. The volatile write
      * lets other threads see the stored constructor, and two threads racing here would each look
@@ -29,7 +41,8 @@
     /**
      * selectName returns a key's position in this list, so this order must match the when branches
      * in fromJson: index 0 is id, 4 is group_id and 15 is event_id. A new property needs an entry
-     * here plus its branch, bit, constructor parameter and toJson write.
+     * here plus its branch, bit, constructor parameter and toJson write, the last with its own
+     * comparison against the default.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "title",
@@ -72,8 +85,16 @@
     )
 
     /**
+     * The model that results when every key is absent, which toJson compares against when
+     * omitDefaults is set. Parsing an empty object takes the values from ActOperationModel itself,
+     * so they cannot drift from what fromJson fills in. Adapters without the option never build it.
+     */
+    private val defaults: ActOperationModel by lazy { fromJson("{}")!! }
+
+    /**
      * A key given an explicit JSON null throws through Util.unexpectedNull instead of being
-     * stored. A key that is absent leaves its bit set, so the model's default applies to it.
+     * stored. A key that is absent leaves its bit set, so the model's default applies to it;
+     * toJson relies on this when it omits defaults.
      */
     override fun fromJson(reader: JsonReader): ActOperationModel {
         // These starting values reach the model only through the defaults constructor, which
@@ -271,47 +292,83 @@
     }
 
     /**
-     * Writes every property unconditionally, so the output carries all sixteen keys even when a
-     * value equals the model's default. Key names and order mirror options.
+     * Unless omitDefaults is set, writes every property, so the output carries all sixteen keys
+     * even when a value equals the model's default. With omitDefaults, such properties are left
+     * out, and a model made only of defaults becomes an empty object. Key names and order mirror
+     * options in both cases.
      */
     override fun toJson(writer: JsonWriter, value: ActOperationModel?) {
         // Rejects a null model before anything is written, so the writer is left untouched.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // A null baseline means that nothing is compared and every property is written.
+        val baseline: ActOperationModel? = if (omitDefaults) defaults else null
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("desc")
-        stringAdapter.toJson(writer, value.desc)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("group_id")
-        intAdapter.toJson(writer, value.groupId)
-        writer.name("start_time")
-        longAdapter.toJson(writer, value.startTime)
-        writer.name("end_time")
-        longAdapter.toJson(writer, value.endTime)
-        writer.name("update_time")
-        floatAdapter.toJson(writer, value.updateTime)
-        writer.name("pop_position")
-        intAdapter.toJson(writer, value.popPosition)
-        writer.name("pop_type")
-        intAdapter.toJson(writer, value.popType)
-        writer.name("pop_relation_id")
-        intAdapter.toJson(writer, value.popRelationId)
-        writer.name("image")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("cancel_rect")
-        listOfFloatAdapter.toJson(writer, value.cancelRect)
-        writer.name("confirm_rect")
-        listOfFloatAdapter.toJson(writer, value.confirmRect)
-        writer.name("type")
-        intAdapter.toJson(writer, value.type)
-        writer.name("event_id")
-        stringAdapter.toJson(writer, value.eventId)
+        if (baseline == null || value.id != baseline.id) {
+            writer.name("id")
+            intAdapter.toJson(writer, value.id)
+        }
+        if (baseline == null || value.title != baseline.title) {
+            writer.name("title")
+            stringAdapter.toJson(writer, value.title)
+        }
+        if (baseline == null || value.desc != baseline.desc) {
+            writer.name("desc")
+            stringAdapter.toJson(writer, value.desc)
+        }
+        if (baseline == null || value.url != baseline.url) {
+            writer.name("url")
+            stringAdapter.toJson(writer, value.url)
+        }
+        if (baseline == null || value.groupId != baseline.groupId) {
+            writer.name("group_id")
+            intAdapter.toJson(writer, value.groupId)
+        }
+        if (baseline == null || value.startTime != baseline.startTime) {
+            writer.name("start_time")
+            longAdapter.toJson(writer, value.startTime)
+        }
+        if (baseline == null || value.endTime != baseline.endTime) {
+            writer.name("end_time")
+            longAdapter.toJson(writer, value.endTime)
+        }
+        if (baseline == null || value.updateTime != baseline.updateTime) {
+            writer.name("update_time")
+            floatAdapter.toJson(writer, value.updateTime)
+        }
+        if (baseline == null || value.popPosition != baseline.popPosition) {
+            writer.name("pop_position")
+            intAdapter.toJson(writer, value.popPosition)
+        }
+        if (baseline == null || value.popType != baseline.popType) {
+            writer.name("pop_type")
+            intAdapter.toJson(writer, value.popType)
+        }
+        if (baseline == null || value.popRelationId != baseline.popRelationId) {
+            writer.name("pop_relation_id")
+            intAdapter.toJson(writer, value.popRelationId)
+        }
+        if (baseline == null || value.image != baseline.image) {
+            writer.name("image")
+            stringAdapter.toJson(writer, value.image)
+        }
+        if (baseline == null || value.cancelRect != baseline.cancelRect) {
+            writer.name("cancel_rect")
+            listOfFloatAdapter.toJson(writer, value.cancelRect)
+        }
+        if (baseline == null || value.confirmRect != baseline.confirmRect) {
+            writer.name("confirm_rect")
+            listOfFloatAdapter.toJson(writer, value.confirmRect)
+        }
+        if (baseline == null || value.type != baseline.type) {
+            writer.name("type")
+            intAdapter.toJson(writer, value.type)
+        }
+        if (baseline == null || value.eventId != baseline.eventId) {
+            writer.name("event_id")
+            stringAdapter.toJson(writer, value.eventId)
+        }
         writer.endObject()
     }
 
